The newest round's F1 and F2 predictions always blink in the rounds list. The fade repeats forever, and every fade takes a fixed 800 ms. Nothing lets a screen turn the blink off or change its pace. Some users find a never-ending animation distracting. A screen under test, or one shown while the app is idle, may also want the list to sit still. Screens that build the list should be able to turn the blink off, either from the start or later, and to choose how long one fade lasts. Existing screens should behave exactly as they do today.

Today `setNextRoundPrediction` decides whether the row blinks from one condition: `roundGameArrayList.size() == position + 1`, meaning the row is the last one. When that holds, it builds an `AlphaAnimation` from 0 to 1 with duration 800, start offset 20, repeat mode REVERSE and repeat count INFINITE. It starts that animation on both prediction views. None of this can be configured. The only input is the position, so the newest row always blinks, forever, at a fixed pace.

The adapter also has only one way to be built: `(Context, int, ArrayList<roundGame>)`. The main activity uses it with `R.layout.game_round`. The round screen test uses it too, passing an empty list. So a caller has no hook at construction time, and no hook afterwards. A screen that wants a calm list, such as a test screen or a user who finds the endless fade distracting, has no way to get one short of subclassing.

I want two pieces of state on the adapter. One is a boolean that says whether the latest row blinks. The other is a `long` that holds the length of one fade. Their defaults are `true` and 800, and 800 lives in a named static constant, `DEFAULT_BLINK_DURATION`, rather than a bare literal. With those defaults, every current caller gets exactly what it gets now. The blink condition becomes `blinkLatestRow && roundGameArrayList.size() == position + 1`, and `setDuration` reads the field. The 20 ms start offset, the REVERSE mode and the INFINITE count stay as they are, because the task only asks about on/off and pace.

For setting the options, I want both a constructor and setters. A fourth constructor argument, `boolean blinkLatestRow`, lets a screen start without the blink. This matters because the first `getView` pass happens as soon as the adapter is attached, so setting the flag only afterwards would mean one pass that blinks. The new constructor delegates to the existing three-argument one with `this(...)` and then overwrites the flag. The field initialiser has already set it to `true` by then, so the order is sound. The three-argument constructor stays untouched, which keeps both known call sites compiling and behaving as before.

The setters, `setBlinkLatestRow` and `setBlinkDuration`, each store the new value and call `notifyDataSetChanged()`. The adapter's own design is what makes that enough. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and the comment on `getViewTypeCount` says rows are never recycled. So `getView` always gets a null `convertView` and inflates and binds a fresh row. After a rebuild, the row that was blinking is probably dropped by the list and replaced by a new one bound with the current setting. I do not need to find the old view and call `clearAnimation` on it. Doing that would be awkward anyway, since the cached view fields only point at whichever row was inflated last. Both setters return early when the value does not change, so repeated calls do not rebuild the list for nothing. I also add plain getters so a screen can read back the current state, for example to flip a toggle.

I considered handling the switch inside `setNextRoundPrediction` with an else branch that calls `clearAnimation()` on the prediction views. But that method only ever runs on a freshly inflated row, and a fresh row carries no animation. Such a branch would do nothing, and it would suggest that rows get reused when they do not.

I also considered making the whole animation injectable, letting a caller pass in any `Animation`. That is more than the task needs. It would also invite callers to hand over animations that do not suit a shared, two-view blink. A flag and a duration cover both stated needs and keep the look consistent.

For the duration, a value of zero or below makes no sense for a visible fade. I reject it with an `IllegalArgumentException` that includes the value passed. Clamping it silently would hide the mistake, and letting it through would give an instant flicker or odd behaviour. Very large values are allowed, since they only make the fade slower.

Some comments need mending. The block above the blink in `setNextRoundPrediction` says it fades "over 800 ms". It has to say the fade uses the configured length, 800 ms unless changed, and that the blink only happens while blinking is on. The javadoc of `setValuePrediction` says "a blink already started keeps running" for round 1. That is still true, but only when blinking is enabled, so I qualify it. The comment in `getViewTypeCount` says colours, marks and blink are never cleared. That stays correct, and I add that this fresh-row rule is also why a change to the blink settings reaches the newest row on the next rebuild. The new fields get a short comment saying they can be changed after construction and that the list is rebuilt when they are.

Some concrete cases. Take a list of 5 rounds, default construction. Position 4 satisfies `5 == 4 + 1`, so both prediction views fade from 0 to 1 over 800 ms after 20 ms and reverse forever, exactly as today. Now build the same list with the four-argument constructor passing `false`. Position 4 still gets its prediction texts from `setNextRoundPrediction`, and `setValuePrediction` still puts "-" there if its id is 1. But no animation starts. Suppose instead a screen calls `setBlinkDuration(400)` on a default adapter. The list rebuilds, and the new row at position 4 fades over 400 ms with the same 20 ms offset. Calling `setBlinkDuration(0)` throws `IllegalArgumentException` with the message "Blink duration must be positive: 0", and the stored value stays 800.

Nothing else in the binding order changes. `setGameResult`, the prediction steps and `setResultOfPrediction` run in the same order. They read the same `position` field, and the colour and hit/miss rules are untouched. The round screen test passes an empty list, so no row is built and no blink can occur under either setting. Its behaviour is the same.

A test should pin down a few things. With a default adapter, the last row's F1 and F2 prediction views carry an animation and the earlier rows do not. With the four-argument constructor and `false`, no row carries one. After `setBlinkLatestRow(false)` on a populated list, the freshly bound last row has no animation. `setBlinkDuration` should reject zero and negative values and keep the previous value. The getters should report what was set. Checking the animation's duration on the last row after `setBlinkDuration(400)` would confirm that the field, not the old literal, drives the fade.

@@ -35,8 +35,20 @@
     private final String BANKER = "B";
     private final String TIE = "T";
 
+    /**
+     * Default length, in milliseconds, of one fade of the blink on the latest row's predictions.
+     */
+    private static final long DEFAULT_BLINK_DURATION = 800;
+
     private Context context;
     private int resource;
+
+    /**
+     * Whether the latest row's predictions blink, and how long one fade takes. Both can be changed
+     * after construction; the list is then rebuilt so the newest row picks up the new setting.
+     */
+    private boolean blinkLatestRow = true;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
 
     private TextView singleRoundId;
     private TextView singleRoundPlayerPts;
@@ -66,6 +78,51 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller turn the blink on the latest
+     * row's predictions off from the start.
+     */
+    public roundGameAdapter(Context context, int resource, ArrayList<roundGame> roundGameArrayList,
+                            boolean blinkLatestRow) {
+        this(context, resource, roundGameArrayList);
+        this.blinkLatestRow = blinkLatestRow;
+    }
+
+    /**
+     * Turns the blink on the latest row's predictions on or off. Rows are never recycled, so the
+     * list is rebuilt and the row that was blinking is replaced by one bound with the new setting.
+     */
+    public void setBlinkLatestRow(boolean blinkLatestRow) {
+        if (this.blinkLatestRow == blinkLatestRow) {
+            return;
+        }
+        this.blinkLatestRow = blinkLatestRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkLatestRow() {
+        return blinkLatestRow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one fade of the blink takes; the default is 800. The blink
+     * still starts 20 ms late and reverses forever. Values of zero or below are rejected.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + durationMillis);
+        }
+        if (blinkDuration == durationMillis) {
+            return;
+        }
+        blinkDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
      * Must run before any binding step, since it points the view fields at the row just inflated.
      */
     public void ui_init(View view){
@@ -97,12 +154,13 @@
         singleRoundF1Predict.setText(roundGameArrayList.get(position).getPredictionF1());
         singleRoundF2Predict.setText(roundGameArrayList.get(position).getPredictionF2());
 
-        // Only the last row blinks: with 5 rounds, position 4 gives size == position + 1. One
-        // AlphaAnimation, fading from 0 to 1 over 800 ms after a 20 ms offset and reversing
-        // forever, is shared by both prediction views.
-        if (roundGameArrayList.size() == position + 1) {
+        // Only the last row blinks, and only while blinking is on: with 5 rounds, position 4 gives
+        // size == position + 1. One AlphaAnimation, fading from 0 to 1 over blinkDuration (800 ms
+        // unless changed) after a 20 ms offset and reversing forever, is shared by both prediction
+        // views.
+        if (blinkLatestRow && roundGameArrayList.size() == position + 1) {
             Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-            blinkAnimation.setDuration(800);
+            blinkAnimation.setDuration(blinkDuration);
             blinkAnimation.setStartOffset(20);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
             blinkAnimation.setRepeatCount(Animation.INFINITE);
@@ -114,7 +172,8 @@
     /**
      * Reads the round id back from the text view that setGameResult filled, so it must run after
      * it. For round 1, both predictions become "-", overriding what setNextRoundPrediction just
-     * set, though a blink already started keeps running. For any other id, the predictions are set
+     * set, though a blink already started (when blinking is on) keeps running. For any other id,
+     * the predictions are set
      * again. Text that is not an integer prints the NumberFormatException and also sets the
      * predictions again.
      */
@@ -213,6 +272,8 @@
 
         // Rows are never recycled (getItemViewType gives IGNORE_ITEM_VIEW_TYPE), so getView always
         // inflates and binds a fresh row: the colours, marks and blink it sets are never cleared.
+        // This is also why a change to the blink settings reaches the newest row on the next
+        // rebuild of the list.
         return 1;
     }
 
